Pulling up at the bottom of the seller's order list always moves on to the next page, even when the last pull-up brought back no orders. Repeated pull-ups at the end keep asking for pages further and further past the end, so orders added later on the real next page are never fetched. The user also gets no sign that the list has ended. Once the list is exhausted, a pull-up should say so and ask for the same page again next time.

Today onPullUpToRefresh adds one to page and calls loadData, and the request sends that value as currentPage. The error listener steps page back when the request fails. A successful reply that holds no rows gets no such treatment. In the handler's case 1, an empty list skips data.clear because page is not 1, adds nothing and refreshes the adapter. Then the refresh ends and page stays advanced. Nothing on the screen changes, and the next pull-up goes one page further. A null parse result on a pulled-up page leaves page advanced in the same way.

Here is an example. With 20 rows shown and page at 2, a pull-up sets page to 3. If page 3 comes back as an empty list, page stays 3 and the next pull-up asks for page 4, then 5, and so on. Page 3 is never asked for again until something resets page to 1. If orders land on page 3 in between, they stay out of reach. Under the new lines the empty reply for page 3 steps page back to 2 and shows "没有更多订单了". The next pull-up asks for page 3 again. A non-empty reply behaves exactly as before, so a page 2 reply of 10 rows on top of 10 still gives 20 rows.

The code already has a pattern for this: the error listener's page-- with its page > 1 guard. I reuse that logic in the handler rather than adding a "last page reached" flag. A flag would need resetting in onPullDownToRefresh, onResume and the broadcast receiver. It would also need onPullUpToRefresh to end the refresh without sending a request. Calling onRefreshComplete from inside the refresh callback can leave the pull-to-refresh header stuck. Stepping page back keeps everything in the one place that already sees the reply.

Where the step-back sits matters. It has to come after the block that checks page == 1 and clears data. If page went from 2 to 1 before that block, the empty reply would clear every row on screen. So the check runs after the data update and before onRefreshComplete. The page > 1 guard keeps a page 1 reload from dropping to 0, and an empty first page still shows the empty view through hasRecords as it does now. For a null result on a pulled-up page I also step back, because that page was never really loaded. I show the toast only for a real empty list, because a parse failure is not the end of the list. The comment in onPullUpToRefresh currently says only a failed request sets page back, so it has to mention the empty reply too.

A test should start at page 2 with rows shown, deliver an empty list as message 1, and check three things: page is back at 1, the rows are unchanged, and the toast appears. A second case should deliver an empty list at page 1. Data should be cleared, page should stay 1 and the empty view should become visible.

@@ -273,6 +273,16 @@
 					data.addAll(cateList1);
 					madapter.notifyDataSetChanged();
 				}
+				// A pulled-up page that brings no rows is past the end of the list, so page
+				// steps back and the next pull-up asks for that same page again instead of
+				// drifting further. This runs after the page == 1 check above, so stepping
+				// back from 2 to 1 never clears the rows already shown.
+				if (page > 1 && (cateList1 == null || cateList1.isEmpty())) {
+					page--;
+					if (cateList1 != null) {
+						ToastUtils.show(listView.getContext(), "没有更多订单了");
+					}
+				}
 				listView.onRefreshComplete();
 				hasRecords();
 				break;
@@ -298,7 +308,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Advanced before loading, for example from 2 to 3; if the request fails, the error
-		// listener sets it back to 2.
+		// listener sets it back to 2, and if page 3 comes back empty (or unparsable) the
+		// handler sets it back to 2 as well.
 		page = page + 1;
 		loadData();
 	}
